When product data arrives for the quick view, each product is added to the view model's option list separately. The list holder is therefore read again, and the list changed again, for every component, so a set with many components causes that many updates before the full screen is shown. The loading step also reads the quick view data back from its holder right after storing it.

Please cut this repeated work so that one emission changes the option list at most once. The resulting options, their order, any options already in the list and both screens must stay as they are.

The work that grows with the data sits in the branch for ordinal 0. It walks `value.productListResponseData.components` with `forEach`, and for every non-null component it evaluates `viewModel.listOfOptions.value` and calls `add` with a fresh `ProductCUVOpcion`. For n non-null components that makes n reads of the holder and n separate changes to the list, all within one emission.

How much each change costs depends on the list type behind `listOfOptions`, which I still have to check. If it is a Compose snapshot list, every `add` is a snapshot write of its own that produces a new list version and marks readers as changed. If it is a plain mutable list, an `add` is cheap, and the gain shrinks to the repeated holder reads. In neither case does anyone benefit from the intermediate states, because nothing in the loop looks at the list between two additions.

The fix is therefore to separate building from publishing. I turn the loop into a `mapNotNull` over the same components, which yields a local list of `ProductCUVOpcion`, and then hand that list over in one `addAll`. The `component?.let` inside the lambda stays, and its null result is exactly what `mapNotNull` drops, so null components are still skipped. The constructor arguments keep their expressions unchanged.

Take a list that already holds one option, and components consisting of a product A, a null, and a product B. A has `cuv` "12345", empty `opciones` and `indicadorDigitable` true, while B has `cuv` "67890", two `opciones` and `indicadorDigitable` null. Today the holder is read twice and the list grows from 1 to 2 and then to 3 entries. With the batch, the holder is read once and the list goes from 1 to 3 in one step. In both versions the entry for A carries `cuv` "12345" and `indicadorDigitable` 1, the entry for B carries an empty `cuv` and 0, and A comes before B.

I considered assigning a new list to `listOfOptions.value` instead of calling `addAll`. That would also be a single update, but it would replace the list instance, and code that holds on to the current instance would stop seeing changes. It would also need the declared type of the holder, which I would only be guessing. `addAll` asks for nothing beyond the mutable list that the present `add` call already relies on.

Clearing the list before adding would be a different matter again. The present code appends, so options that are already there survive a further emission. That may or may not be what the screen wants in the long run, but it is a question of behaviour and not of speed, so I keep appending and say so in the documentation of the new helper.

The publishing step goes into a small private function, `appendOptions`. It takes a `List<ProductCUVOpcion>`, so it does not need to know the component type, and it gives the append rule one obvious place. The mapping itself stays in `emit`, where the component type is inferred. I do not pre-size the temporary list: `mapNotNull` grows its result as needed, and one short-lived list per emission is a small price compared with a list change per component.

The empty case deserves care. If the components are empty or all null, the present loop never touches `listOfOptions`. An unconditional `addAll` with an empty list would at least read the holder, and depending on the list type it might count as a modification. `appendOptions` therefore checks `isNotEmpty()` first, so an emission without usable components leaves the list alone, as it does now.

The loading branch has a smaller form of the same habit. It reads `viewModel.quickViewData.value`, writes the copy back, and then reads the holder once more only to pass the value to `renderSimplifiedQuickViewScreen`. I keep the copy in a local `loadingData`, store it, and pass that same local on. That leaves one read and one write. For an intent whose `pedidoId` is 7, the screen receives a model with `pedidoId` 7 and the intent's `orderListItem` either way. The one subtlety is a holder that ignores a write equal to its current value: the screen would then get an equal copy rather than the stored instance, which should make no difference to rendering.

Two further differences are worth stating. Code that observes the option list sees one change per emission instead of one per component, which is the purpose of the work. Also, if building an entry were to throw halfway through, the entries before it would no longer be in the list; the expressions here are property reads and simple conditionals, so I do not expect that to happen in practice.

Nothing changes for callers. `QuickViewDetailsLoader` passes `QuickViewStateCollector(viewModel, intent)` to `collect`, and both the constructor and the `emit` signature stay as they are. The options are still added at the same point of the success branch, after `currencySymbol` is set and before the intent's order fields are put on the model. The class documentation and the branch comment mention only building the options, so I extend both to say that they are added in one batch.

A test should emit a success model with a mix of null and non-null components into a list that already has an entry, and check the final contents and their order. If the list type allows observation, it should also check that exactly one change is seen, and none when every component is null. For loading, it is enough to check that the model given to `renderSimplifiedQuickViewScreen` equals the one in `quickViewData` and carries the intent's `pedidoId` and `orderListItem`.

@@ -18,7 +18,8 @@
  * It branches on the ordinal of the [QuickViewDataModel.dataStatus]:
  * - 3 (Loading): Stores the order data from the intent and renders the simplified screen
  * - 1, 2: Emits the empty state
- * - 0 (Success): Builds the product options and shows the full screen
+ * - 0 (Success): Builds the product options, appends them to the option list in one batch and
+ *   shows the full screen
  * - 4: Displays loading state
  *
  *
@@ -42,12 +43,14 @@
                 // Requires a LoadQuickViewDetails intent; any other intent throws
                 // ClassCastException here.
                 val intentData = intent as QuickViewIntent.LoadQuickViewDetails
-                // copy keeps the other fields and gives the state holder a new instance.
-                viewModel.quickViewData.value = viewModel.quickViewData.value.copy(
+                // copy keeps the other fields and gives the state holder a new instance. The same
+                // instance goes to the screen, so the holder is not read back after the write.
+                val loadingData = viewModel.quickViewData.value.copy(
                     pedidoId = intentData.pedidoId,
                     orderListItem = intentData.orderListItem
                 )
-                viewModel.renderSimplifiedQuickViewScreen(viewModel.quickViewData.value)
+                viewModel.quickViewData.value = loadingData
+                viewModel.renderSimplifiedQuickViewScreen(loadingData)
             }
 
             // Ordinals 1 and 2 both end in the empty state.
@@ -56,7 +59,7 @@
                 Logger.d(QuickViewEmptyLog)
             }
 
-            // Product list received — build ProductCUVOpcion entries
+            // Product list received — build ProductCUVOpcion entries and add them in one batch
             0 -> {
                 val intentData = intent as QuickViewIntent.LoadQuickViewDetails
                 // A null cantidad falls back to Int.emptyValue().
@@ -65,24 +68,23 @@
 
                 value.currencySymbol = viewModel.consultoraUtils.getCurrencySymbol().toString()
 
-                // Null components are skipped. Entries are appended, so options already in the
-                // list are kept.
-                value.productListResponseData.components.forEach { component ->
+                // Null components are skipped. The entries are collected locally first, so the
+                // observed list changes once and not once per component.
+                val newOptions = value.productListResponseData.components.mapNotNull { component ->
                     component?.let {
                         // A product with options gets an empty cuv; descriptionStatus is 1 only
                         // when indicadorDigitable is true.
-                        viewModel.listOfOptions.value.add(
-                            ProductCUVOpcion(
-                                precioUnitario = it.precioUnitario,
-                                grupo = it.grupo,
-                                indicadorDigitable = if (it.indicadorDigitable == true) 1 else 0,
-                                esRegalo = it.esRegalo,
-                                cuv = if (it.opciones.isNotEmpty()) "" else (it.cuv.orEmpty()),
-                                codigoSap = it.codigoProducto
-                            )
+                        ProductCUVOpcion(
+                            precioUnitario = it.precioUnitario,
+                            grupo = it.grupo,
+                            indicadorDigitable = if (it.indicadorDigitable == true) 1 else 0,
+                            esRegalo = it.esRegalo,
+                            cuv = if (it.opciones.isNotEmpty()) "" else (it.cuv.orEmpty()),
+                            codigoSap = it.codigoProducto
                         )
                     }
                 }
+                appendOptions(newOptions)
 
                 // The intent's order fields are set on the model before it is stored and shown, so
                 // the full screen sees them.
@@ -101,4 +103,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Appends [options] to the view model's option list; options already in the list are kept.
+     *
+     * The list is changed by a single addAll, so its observers see one change per emission.
+     * When there is nothing to add, the list is left untouched.
+     */
+    private fun appendOptions(options: List<ProductCUVOpcion>) {
+        if (options.isNotEmpty()) {
+            viewModel.listOfOptions.value.addAll(options)
+        }
+    }
 }
